Tapping the cache row in Settings wipes the whole image cache at once, with no chance to back out. A stray tap throws away every cached picture, and they all have to be downloaded again. Clearing should ask first, show how much cache is about to be removed, and clear only when the user agrees. Cancelling should leave everything as it is.

Today the tv_clear_cache branch of onClick does all its work the moment the row is tapped. It calls GlideCacheUtils.getInstance().clearAllCache(this), shows the "清空缓存成功" toast and sets the row's right text to "0Byte". Nothing stands between the tap and the loss of the cache. The row sits in a list of settings, and the push switch right beside it reacts to touches, so a mistaken tap is easy. A cleared image cache means every picture the app has shown has to be fetched again.

I want the tap to open a confirmation dialog that names the current size, and to do the clearing only from its positive button. The file already uses GlideCacheUtils.getInstance().getCacheSize(this) to fill in the row when the screen opens, so I measure again at the moment of the tap. The dialog then shows what is really there now, not the figure from when the screen opened. I also write that fresh figure back into the row, which fixes a stale label even if the user cancels. For the dialog I use the platform's android.app.AlertDialog.Builder. It needs no new library, and it fits an activity that already calls Android APIs directly. I move the clearing code as it stands into the positive-button lambda: the same clearAllCache call, the same toast text and the same "0Byte" label with its comment. A confirmed clear therefore looks exactly as a tap does today. The negative button passes a null listener, so it only dismisses the dialog.

I could have put the dialog straight into the switch case. A small private method, confirmClearCache, keeps this branch of onClick a plain dispatch, unlike the tv_change_pwd branch, which does its work inline. In either place the lambda's this would point at the activity, which clearAllCache expects. The file header says the screen clears the cache on tap, and that is no longer quite true, so I reword it to mention the confirmation. The push switch and the change-password branch stay as they are, and no stored value or route name is touched, so "Settings" still maps to this activity as before.

Take an example where the row shows "12.5MB" when the screen opens. At present, one tap clears the cache and the row reads "0Byte" at once. With the new code, the same tap shows "当前缓存 12.5MB，确定清空吗？". Pressing 取消 leaves the cache and the "12.5MB" label alone. Pressing 确定 gives the old result: the cache is cleared, the toast appears and the row reads "0Byte". If images are loaded between opening the screen and tapping, the dialog and the row show the larger, freshly measured size rather than the old one.

A test should check that clicking tv_clear_cache does not call clearAllCache until the positive button is pressed. It should check that the negative button leaves the label at the measured size. It should also check that confirming still sets the label to "0Byte". Dismissing the dialog with the back button behaves like cancelling, because no listener is attached to that path.

@@ -1,11 +1,12 @@
 /*
- * Settings screen with one switch and two actions. It shows the image cache size and clears the
- * cache on tap. It sends a logged-in user to change their password and anyone else to Login. It
- * turns push messages on or off, storing the choice as "1" or "0" under settings_push and reading
- * it back when the screen opens.
+ * Settings screen with one switch and two actions. It shows the image cache size and, on tap,
+ * asks for confirmation before clearing the cache. It sends a logged-in user to change their
+ * password and anyone else to Login. It turns push messages on or off, storing the choice as "1"
+ * or "0" under settings_push and reading it back when the screen opens.
  */
 package com.renrolix.ebeilun.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -95,11 +96,28 @@
                 }
                 break;
             case R.id.tv_clear_cache:
-                GlideCacheUtils.getInstance().clearAllCache(this);
-                ToastUtils.show("清空缓存成功");
-                // The label is set to "0Byte" directly rather than measured again after clearing.
-                tvClearCache.setRightString("0Byte");
+                confirmClearCache();
                 break;
         }
     }
+
+    /**
+     * Measures the cache again, shows its size and clears it only if the user confirms;
+     * cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        String size = GlideCacheUtils.getInstance().getCacheSize(this);
+        tvClearCache.setRightString(size);
+        new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("当前缓存 " + size + "，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    GlideCacheUtils.getInstance().clearAllCache(this);
+                    ToastUtils.show("清空缓存成功");
+                    // The label is set to "0Byte" directly rather than measured again after clearing.
+                    tvClearCache.setRightString("0Byte");
+                })
+                .show();
+    }
 }
